The PVT study recomputes its output every time it is told that its data changed. A caller that loads many points, or corrects several closes and volumes in a row, pays for a calculation at each step, though only the last result matters. Let callers put recalculation off for such a stretch and get one full recomputation at the end, only if something asked for it. Until then the series keeps its old values. Clearing still acts at once and cancels earlier requests. Overlapping stretches must work, and an unmatched end must be rejected. Other callers see no difference.

Today both recomputing methods act the moment they are called. rebuildData hands the source closes, the source volumes and the main series to ParameterOption.PVT.compute, and updateData does the same with offset 0 and the updateLastPoint flag. Neither has any way to know that more changes are about to follow, so a caller working through a batch gets a calculation per step whether or not anyone reads the result in between.

A caller could try to solve this outside the class by not calling updateData until the batch is over. That works only if one piece of code controls every call. The instance comes from INSTANCES_CACHE.get(settings), so whoever asks with the same settings probably shares it, and one user cannot stop another from triggering a calculation in the middle of a batch. The place that sees all the requests is the instance itself, so the waiting belongs there.

I add a pair of methods, holdRecalculation and resumeRecalculation. During a hold, rebuildData and updateData only set recalculationPending and return. When the hold ends and the flag is set, the whole series is recomputed once. If nobody asked for anything in the meantime, ending the hold computes nothing, so wrapping a batch that turns out to be empty costs next to nothing.

The alternative that the code suggests is to record each postponed updateData call and replay it afterwards. I decide against it. The call always works at offset 0, and by the end of the batch the sources have moved on, so a replayed call would look at the newest data rather than the data it was meant for. A PVT value also probably builds on the one before it, in which case a single missed point would spoil everything after it. A full rebuildData avoids both questions, because it starts from the complete closes and volumes.

Take a batch of 500 new points, each announced with updateData(false). Under the present lines that is 500 calls to compute. Inside a hold the same batch makes none, and resumeRecalculation makes exactly one, the full form. As a smaller case, rebuildData followed by updateData(true) is two calculations now; inside a hold it is one. Outside a hold both sequences run the same calls as they do now, because holdCount is 0 and the new checks fall through.

Because the instance is shared, a plain on/off flag would be wrong. If two users each start a hold and the first one finishes, a flag would release the series while the second is still in its batch. I therefore count: holdCount goes 1, 2, back to 1, and only the step to 0 may recompute. A resume with no hold open would drive the count below zero and make a later hold ineffective, so it throws an IllegalStateException before touching the counter.

clearData needs a decision. It should keep emptying the series immediately, since callers may rely on the old values being gone. It also has to reset the pending flag. Without a hold, rebuildData followed by clearData leaves an empty series; if the flag survived the clear, the same sequence inside a hold would fill the series again on resume. With the reset, both end empty. A request made after the clear sets the flag again and leads to a full recomputation, which for an updateData call can give more points than the single update at offset 0 would have given on an emptied series. I accept that, since a complete series is the more useful outcome.

Readers notice one thing during a hold. getTimeStamps returns the parent study's series, which this class does not hold back, so the time stamps may already have grown while main still has its earlier points. isEmpty likewise reports on main as it stands. I do not want to hide this, so the comment on holdRecalculation says so, and anyone who draws from both series should wait for the resume.

The obvious misuse is a hold that is never ended, for example because the batch throws halfway. The shared series would then stay frozen for everyone. I could add a timeout or a limit, but that would be guesswork about how long a batch may last; the comment asks for the resume to sit in a finally block instead. If the calculation itself fails on resume, the exception reaches the caller, and the flag stays set, so the next completed hold tries again. A direct rebuildData also clears it once it succeeds.

The counter and the flag are plain fields. Nothing in the methods concerned synchronizes access to the series, so I keep to that and assume the calls come from one thread. Whether loading code really runs on the same thread as the regular updates still has to be checked before anyone uses a hold from a background loader. release stays as it is: it drops the instance from the cache, and an open hold on that instance can still be ended normally.

A test should pin down that updates during a hold leave main unchanged, that the final resume gives the same values as a direct rebuildData, and that a hold without requests leaves the series alone. It should also cover two nested holds, where only the second resume recomputes, a request followed by clearData, which must leave the series empty after the resume, and the exception for a resume without a hold. The last case should also check that a hold started afterwards still works.

@@ -4,7 +4,9 @@
  * constructor creates the output series through the chart's service factory and registers it under
  * its series code. rebuildData recomputes the whole series, updateData works only at offset 0, and
  * release drops the instance from the cache. Time stamps are not stored here; they come from the
- * parent study named in the settings.
+ * parent study named in the settings. Between holdRecalculation and the matching
+ * resumeRecalculation, rebuildData and updateData only note that they were called; the last resume
+ * then recomputes the whole series once if there was such a call.
  */
 package com.veldefen.atas.framework.markets.studies.pvt;
 
@@ -44,6 +46,14 @@
 
     private final OutputSeries main;
 
+    // Number of holdRecalculation calls not yet matched by resumeRecalculation. The cached instance
+    // can have several users at once, so holds have to nest.
+    private int holdCount;
+
+    // True when rebuildData or updateData was called during a hold and the series still has to be
+    // recomputed because of it.
+    private boolean recalculationPending;
+
     private Pvt(final PvtSettings settings)
     {
 
@@ -59,6 +69,8 @@
     {
 
         this.main.clear();
+        // Requests made before the clear must not fill the series again when a hold ends.
+        this.recalculationPending = false;
     }
 
     public final Series getMain()
@@ -74,6 +86,16 @@
         return ((PvtSettings)this.getSettings()).getParentStudy().getTimeStamps();
     }
 
+    // Puts off the work of rebuildData and updateData until resumeRecalculation has been called as
+    // often as this method. Until then the output series keeps its present values, while the time
+    // stamps of the parent study may already have moved on. Call resumeRecalculation in a finally
+    // block, otherwise the series stays frozen for every user of this instance.
+    public final void holdRecalculation()
+    {
+
+        this.holdCount++;
+    }
+
     public boolean isEmpty()
     {
 
@@ -84,7 +106,14 @@
     public void rebuildData()
     {
 
+        if (this.holdCount > 0)
+        {
+            this.recalculationPending = true;
+            return;
+        }
+
         ParameterOption.PVT.compute(((PvtSettings)this.getSettings()).getSourceCloses(), ((PvtSettings)this.getSettings()).getSourceVolumes(), this.main);
+        this.recalculationPending = false;
     }
 
     @Override
@@ -94,9 +123,33 @@
         INSTANCES_CACHE.remove((PvtSettings)this.getSettings());
     }
 
+    // Ends one hold. When it was the last one and a recalculation was asked for in the meantime, the
+    // whole series is recomputed, because offset 0 alone would miss the points before the newest.
+    public final void resumeRecalculation()
+    {
+
+        if (this.holdCount == 0)
+        {
+            throw new IllegalStateException("resumeRecalculation called without holdRecalculation");
+        }
+
+        this.holdCount--;
+
+        if (this.holdCount == 0 && this.recalculationPending)
+        {
+            this.rebuildData();
+        }
+    }
+
     @Override
     public void updateData(final boolean updateLastPoint)
     {
+
+        if (this.holdCount > 0)
+        {
+            this.recalculationPending = true;
+            return;
+        }
 
         ParameterOption.PVT.compute(((PvtSettings)this.getSettings()).getSourceCloses(), ((PvtSettings)this.getSettings()).getSourceVolumes(), this.main, 0, updateLastPoint);
     }
